Assigning null to a ProdEntr column that is already null still marks that column as changed in the SyncUpdate mask. A freshly built or partly filled record can therefore report updates to columns whose value never moved. This happens when a form or a copy routine writes every field back, including the empty ones, and the sync layer then sends those columns as updated. The mask should record a column only when its value really differs: null to a value, a value to null, or one value to a different value. Writing null over null should leave the mask as it was.

Every data setter in this class guards the mask update with the same condition: the field is null, or the field's equals returns false for the new value. The first half of that test is true whenever the stored value is null, whatever the caller passes. Assigning null to a null field therefore ORs `(long) 1 << Schema().getColumnOrdinal(...)` into `_syncUpdate`. The comment above the condition in `setActManHour` states this outright: a bit is set whenever the old value is null, even if the new value is also null. So the behaviour is not an accident of one setter. It is the shared pattern in all twenty-two data setters.

The null check protects the `equals` call from a NullPointerException. It also acts as part of the change test. With a null receiver the code cannot call `equals`, and it falls back to "changed" without looking at the argument. The other direction is already correct. If the field holds a value and the argument is null, `equals(null)` returns false for Integer, Double, Short, String and Date, and the bit is set as it should be.

Two examples show the difference. On a new `ProdEntr()`, `_syncUpdate` starts at 0 and `_tax` is null. Calling `setTax(null)` today sets the Tax bit, so `getSyncUpdate()` is non-zero although nothing changed. After the fix the mask stays 0. Calling `setTax(5.0)` on the same fresh object sets the Tax bit both before and after the fix. A later `setTax(null)` sets it again, through the unchanged non-null branch.

The fix makes the null case check the argument: when the current value is null, the column is marked only if the new value is non-null; otherwise the existing `equals` comparison decides. I write this as a conditional expression inside each setter's `if`. Each setter then stays self-contained and keeps the shape of its neighbours. I considered a shared private helper or `java.util.Objects.equals`. The helper would still touch every setter line, so it saves nothing, and it breaks the one-method-per-column layout the rest of the class follows. `Objects` is probably not safe to assume on every Android API level this code targets. The inline ternary needs no new import and no new member.

All twenty-two data setters get the same treatment, from `setActManHour` through `setWindSpeed`, so no column keeps the old behaviour. The three sync setters record no bit and stay as they are. The comment in `setActManHour` has to be rewritten, because its first sentence describes exactly the behaviour being removed. The other setter comments stay true. The note in `setCrewSize` says bits are never cleared. The `Double.equals` note covers 0.0 versus -0.0 and NaN. The `Date.equals` note and the case-sensitivity note for `Emp_ID` apply to the non-null branch, which does not change.

Several edge cases keep their current results. Setting an equal non-null value still leaves the mask alone. Setting a different non-null value still marks the column. Setting null over a value still marks it. The full-argument constructor, the cursor constructor and the stream constructor assign fields directly and never went through this logic, so the masks they load or receive are unaffected. A caller that relied on null-over-null to force a column into the update set would lose that. Probably nothing does so on purpose, since the sync layer should only push columns whose values moved.

The bit arithmetic stays the same: the `(long)` cast, the ordinal lookup through the cached `Schema()` instance and the OR into `_syncUpdate`. Only the decision of when to do it changes.

A test should pin down the four transitions on a fresh object. Null to null leaves `getSyncUpdate()` at 0. Null to a value sets the column's bit. A value to an equal value adds nothing. A value to null sets the bit. It should run over at least one column of each boxed type, such as Integer, Double, Short, String and Date, because each relies on its own `equals`. A second check can load a record with a non-zero mask and confirm that writing null over a null column leaves that mask exactly as it was.

@@ -378,9 +378,10 @@
 
 	public void setActManHour(Integer aActManHour)
 	{
-		// A bit is set whenever the old value is null, even if the new value is also null, or when
-		// equals reports a difference. Setting an equal non-null value leaves the mask untouched.
-		if ((_actManHour == null) || !_actManHour.equals(aActManHour))
+		// A bit is set when a null value becomes non-null, or when equals reports a difference
+		// (including a non-null value becoming null). Setting null over null, or an equal non-null
+		// value, leaves the mask untouched.
+		if ((_actManHour == null) ? (aActManHour != null) : !_actManHour.equals(aActManHour))
 		{
 			// The (long) cast makes the shift 64-bit; an int shift would take the ordinal modulo
 			// 32. For example, ordinal 0 adds 1 to the mask and ordinal 5 adds 32.
@@ -399,7 +400,7 @@
 	{
 		// The bit is only ever set here, never cleared, so changing a value and then changing it
 		// back still leaves the column marked.
-		if ((_crewSize == null) || !_crewSize.equals(aCrewSize))
+		if ((_crewSize == null) ? (aCrewSize != null) : !_crewSize.equals(aCrewSize))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("CrewSize");
 		} 
@@ -416,7 +417,7 @@
 	{
 		// Double.equals compares bit patterns, so 0.0 and -0.0 count as different values, while
 		// NaN counts as equal to NaN.
-		if ((_discAmt == null) || !_discAmt.equals(aDiscAmt))
+		if ((_discAmt == null) ? (aDiscAmt != null) : !_discAmt.equals(aDiscAmt))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("DiscAmt");
 		} 
@@ -433,7 +434,7 @@
 	{
 		// Date.equals compares millisecond values, so two Date objects for the same instant count
 		// as unchanged.
-		if ((_doneDate == null) || !_doneDate.equals(aDoneDate))
+		if ((_doneDate == null) ? (aDoneDate != null) : !_doneDate.equals(aDoneDate))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("DoneDate");
 		} 
@@ -448,7 +449,7 @@
 
 	public void setDuration(Integer aDuration)
 	{
-		if ((_duration == null) || !_duration.equals(aDuration))
+		if ((_duration == null) ? (aDuration != null) : !_duration.equals(aDuration))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Duration");
 		} 
@@ -465,7 +466,7 @@
 	{
 		// String comparison is case-sensitive, so a change in letter case alone marks the Emp_ID
 		// bit.
-		if ((_emp_ID == null) || !_emp_ID.equals(aEmp_ID))
+		if ((_emp_ID == null) ? (aEmp_ID != null) : !_emp_ID.equals(aEmp_ID))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Emp_ID");
 		} 
@@ -480,7 +481,7 @@
 
 	public void setEnd(Integer aEnd)
 	{
-		if ((_end == null) || !_end.equals(aEnd))
+		if ((_end == null) ? (aEnd != null) : !_end.equals(aEnd))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("End");
 		} 
@@ -495,7 +496,7 @@
 
 	public void setFeedBack(String aFeedBack)
 	{
-		if ((_feedBack == null) || !_feedBack.equals(aFeedBack))
+		if ((_feedBack == null) ? (aFeedBack != null) : !_feedBack.equals(aFeedBack))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("FeedBack");
 		} 
@@ -510,7 +511,7 @@
 
 	public void setPH(Double aPH)
 	{
-		if ((_pH == null) || !_pH.equals(aPH))
+		if ((_pH == null) ? (aPH != null) : !_pH.equals(aPH))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("PH");
 		} 
@@ -525,7 +526,7 @@
 
 	public void setPPayAmt(Double aPPayAmt)
 	{
-		if ((_pPayAmt == null) || !_pPayAmt.equals(aPPayAmt))
+		if ((_pPayAmt == null) ? (aPPayAmt != null) : !_pPayAmt.equals(aPPayAmt))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("PPayAmt");
 		} 
@@ -540,7 +541,7 @@
 
 	public void setPrice(Double aPrice)
 	{
-		if ((_price == null) || !_price.equals(aPrice))
+		if ((_price == null) ? (aPrice != null) : !_price.equals(aPrice))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Price");
 		} 
@@ -555,7 +556,7 @@
 
 	public void setProdEntrID(Integer aProdEntrID)
 	{
-		if ((_prodEntrID == null) || !_prodEntrID.equals(aProdEntrID))
+		if ((_prodEntrID == null) ? (aProdEntrID != null) : !_prodEntrID.equals(aProdEntrID))
 		{
 			// Changing the ID also marks its own column bit, like any other data column.
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("ProdEntrID");
@@ -571,7 +572,7 @@
 
 	public void setRating(Short aRating)
 	{
-		if ((_rating == null) || !_rating.equals(aRating))
+		if ((_rating == null) ? (aRating != null) : !_rating.equals(aRating))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Rating");
 		} 
@@ -586,7 +587,7 @@
 
 	public void setService_ID(Integer aService_ID)
 	{
-		if ((_service_ID == null) || !_service_ID.equals(aService_ID))
+		if ((_service_ID == null) ? (aService_ID != null) : !_service_ID.equals(aService_ID))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Service_ID");
 		} 
@@ -601,7 +602,7 @@
 
 	public void setSize(Double aSize)
 	{
-		if ((_size == null) || !_size.equals(aSize))
+		if ((_size == null) ? (aSize != null) : !_size.equals(aSize))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Size");
 		} 
@@ -616,7 +617,7 @@
 
 	public void setStart(Integer aStart)
 	{
-		if ((_start == null) || !_start.equals(aStart))
+		if ((_start == null) ? (aStart != null) : !_start.equals(aStart))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Start");
 		} 
@@ -665,7 +666,7 @@
 
 	public void setTax(Double aTax)
 	{
-		if ((_tax == null) || !_tax.equals(aTax))
+		if ((_tax == null) ? (aTax != null) : !_tax.equals(aTax))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Tax");
 		} 
@@ -680,7 +681,7 @@
 
 	public void setTemp(Integer aTemp)
 	{
-		if ((_temp == null) || !_temp.equals(aTemp))
+		if ((_temp == null) ? (aTemp != null) : !_temp.equals(aTemp))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Temp");
 		} 
@@ -695,7 +696,7 @@
 
 	public void setTotalAmt(Double aTotalAmt)
 	{
-		if ((_totalAmt == null) || !_totalAmt.equals(aTotalAmt))
+		if ((_totalAmt == null) ? (aTotalAmt != null) : !_totalAmt.equals(aTotalAmt))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("TotalAmt");
 		} 
@@ -710,7 +711,7 @@
 
 	public void setVehicleID(Integer aVehicleID)
 	{
-		if ((_vehicleID == null) || !_vehicleID.equals(aVehicleID))
+		if ((_vehicleID == null) ? (aVehicleID != null) : !_vehicleID.equals(aVehicleID))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("VehicleID");
 		} 
@@ -725,7 +726,7 @@
 
 	public void setWindDir(String aWindDir)
 	{
-		if ((_windDir == null) || !_windDir.equals(aWindDir))
+		if ((_windDir == null) ? (aWindDir != null) : !_windDir.equals(aWindDir))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("WindDir");
 		} 
@@ -740,7 +741,7 @@
 
 	public void setWindSpeed(Integer aWindSpeed)
 	{
-		if ((_windSpeed == null) || !_windSpeed.equals(aWindSpeed))
+		if ((_windSpeed == null) ? (aWindSpeed != null) : !_windSpeed.equals(aWindSpeed))
 		{
 			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("WindSpeed");
 		}
